On level seven the computer opponent is close to random. It only takes a cell that finishes its own five, or blocks a five the player is one cell from. Everything else is a random visible cell. On a 7×7 board a player can set up three in a row with both ends open, turn it into an open four, and win unopposed. The computer should weigh each free visible cell by how it grows its own lines and cuts the player's. Its look-ahead probes must also stop overwriting the stored win line.

Today `getComputerMove` works in three stages. First it walks every cell, tentatively places `PLAYER_TWO` on free visible cells, and asks `checkForWinner` whether that gives a 3. Then it does the same with `PLAYER_ONE` and blocks if the answer is 2. Failing both, it falls into a `do`/`while` loop that pulls random values out of `map`, a pool of the visible cell indices, until it hits one that is not occupied. `mRand` is created in the constructor but never used.

The weakness is the gap between "block a four" and "pick at random". In a five-in-a-row game a player who gets three in a line with both ends free can play a fourth stone, leaving two cells that each complete the line. The computer sees the threat only at that point, blocks one end, and loses through the other. Nothing in the present code looks at lines that are two or three stones long, so the level cannot defend and never builds anything itself.

There is a second problem in how the probing is done. `checkForWinner` is not a pure query. Every winning branch calls `PreferenceManager.putWinLine` with the number of the line it found before returning. The two probing loops call it once per candidate cell on hypothetical boards. So simply thinking about a move writes a win-line index into preferences, even when the move is not played because the computer blocks instead. The real check after an actual winning move overwrites it again, which is why this has not mattered much. Still, a stronger opponent that inspects far more positions should not go through that method at all.

The second loop also carries a strange branch. When a free cell is not visible, the board is left unchanged, and `checkForWinner` can only return 2 if the player has already won. In that case the loop draws a random value from `map` into `move` and keeps going, and that draw is thrown away because the `do` loop below always draws again. The branch does no useful work and only makes the stages harder to follow.

The plan is to describe the board's winning runs once as data and build both a side-effect-free win test and a cell-scoring heuristic on top of them. I do not want to rewrite `checkForWinner` itself. Its hundred and twenty hand-written conditions fix both the win-line numbers it stores and the order it checks them in, and the activity probably reads that number to draw the strike-through. That stays exactly as it is. The new table lives next to it and serves only the computer's reasoning.

The table, `WIN_LINES`, is built once in a static helper from `BOARD_WIDTH` 7 and `WIN_LENGTH` 5. The helper visits every start cell in four directions: along a row, down a column, down-right and down-left. It keeps a run only if its fifth cell is still on the board. That yields 7×3 rows, 7×3 columns and 9 runs on each diagonal, sixty in all, the same set `checkForWinner` spells out by hand. Both sizes are compile-time constants, so initialising the static array through them is safe. The helper needs `ArrayList` and `List`, which become new imports.

On top of that I add small private helpers. `isFreeVisible` says whether a cell is in `GameLevelSeven.Numberofvisible` and holds neither mark. `hasFiveInRow` checks whether one player fills any run of the table. `completesLine` places a mark on a cell, asks `hasFiveInRow`, and always puts back the previous character, so the board is never left changed. The first two stages of `getComputerMove` become a win loop and a block loop over `isFreeVisible` cells that use `completesLine`. That removes the throwaway branch and the preference writes from probing. Their order and meaning stay: win first, block second, both taking the lowest such index as before.

The new third stage scores each free visible cell with `scoreCell`. For every run through that cell it counts the computer's stones and the player's stones among the other four cells. A run that contains a hidden cell is skipped, because hidden cells never receive a mark and such a run can never be won. A run with none of the player's stones adds `ATTACK_WEIGHTS[mine]`, and a run with none of the computer's stones adds `BLOCK_WEIGHTS[theirs]`. An empty run counts both ways, so cells with more open runs rank higher early in the game. The index can reach at most 4, because the scored cell itself is excluded, and both tables have five entries.

The block weights at two and three stones (25 and 120) sit above the attack weights (20 and 100). At equal length, cutting the player's line wins over extending the computer's own, and a three the player could open into a four outranks any three of the computer's. The entries for four stones (1000 and 900) are there for completeness. By the time scoring runs the first two stages have already handled any four.

`getBestScoredMove` keeps the highest score and breaks ties with reservoir sampling on `mRand`. Among equally good cells it picks uniformly without building a list, and the game keeps some variety. It returns -1 only when no free visible cell exists.

Take a board where the player holds 22, 23 and 24 in the fourth row, every cell is visible, and the computer holds nothing nearby. Under the present lines neither probe fires, because there is no four, and the computer plays a random cell. The player then takes 25, and 21 and 26 both complete a five. Under the new lines, cell 25 lies on the runs 21–25 and 22–26, each with three of the player's stones (120 each), and on 23–27 with two (25). Cell 21 lies only on 21–25 along that row. So 25 scores higher and the computer blocks there. That kills the only runs in which the player had three in that row.

On an empty fully visible board, the centre cell 24 lies on twelve runs, three in each direction, each scoring 1 + 1. That gives 24, against 6 for corner 0, which lies on only three runs. The computer therefore opens in the centre where it used to open anywhere.

The random `do`/`while` stays as it is. It is now reached only when scoring finds no free visible cell, the same full-board case the old loop could already never finish, and the game probably stops asking for moves before that. I also point the draw check at the end of `checkForWinner` at `isFreeVisible`, which tests exactly the same two conditions. `checkForWinner` still returns 0 when any visible cell is free and 1 otherwise.

Tests should pin down a few things. With a known set of visible cells, a one-move win is still taken and a one-move player win is still blocked. An open three of the player's is cut at the cell that scores highest. The centre is chosen on an empty board. After any call, no cell other than the returned one has changed. `getComputerMove` never returns a hidden or occupied cell. The public names `getBOARD_SIZE`, `checkForWinner`, `setMove` and `clearBoard` keep their signatures, so the existing test that just builds the screen is unaffected.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import tic.titac.glow.xogame.puzz.Utils.PreferenceManager;
@@ -14,6 +16,13 @@
     public static final char PLAYER_TWO = '0';
     public static final char EMPTY_SPACE = ' ';
     private static final int BOARD_SIZE = 49;
+    private static final int BOARD_WIDTH = 7;
+    private static final int WIN_LENGTH = 5;
+    // Every run of five cells that can win: rows, columns, then both diagonals
+    private static final int[][] WIN_LINES = buildWinLines();
+    // Weight of a line by how many of its other cells a player already holds
+    private static final int[] ATTACK_WEIGHTS = {1, 4, 20, 100, 1000};
+    private static final int[] BLOCK_WEIGHTS = {1, 5, 25, 120, 900};
     private char mBoard[] = new char[BOARD_SIZE];
     private Random mRand;
     int move;
@@ -59,50 +68,29 @@
     public int getComputerMove() {
         // Take a visible free cell that completes the computer's line
         for (int i = 0; i < getBOARD_SIZE(); i++) {
-
-            if (mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO) {
-                char curr = mBoard[i];
-                if (GameLevelSeven.Numberofvisible.contains(i)) mBoard[i] = PLAYER_TWO;
-                int result = checkForWinner();
-                if (result == 3) {
-                    setMove(PLAYER_TWO, i);
-                    return i;
-                } else mBoard[i] = curr;
+            if (isFreeVisible(i) && completesLine(PLAYER_TWO, i)) {
+                setMove(PLAYER_TWO, i);
+                return i;
             }
         }
 
         // Check if player could win on their next move, and block them.
         for (int i = 0; i < getBOARD_SIZE(); i++) {
-            if (mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO) {
-                char curr = mBoard[i];
-                if (GameLevelSeven.Numberofvisible.contains(i)) mBoard[i] = PLAYER_ONE;
-                int result = checkForWinner();
-                if (result == 2) {
-                    if (GameLevelSeven.Numberofvisible.contains(i)) {
-                        setMove(PLAYER_TWO, i);
-                        return i;
-                    }
-                    else
-                    {
-                        if (map.size() > 0)
-                        {
-                            Random rand = new Random();
-                            Object[] les = map.values().toArray();
-                            Object val = les[rand.nextInt(les.length)];
-                            move = (Integer) val;
-                            RemoveMapList(move);
-                        }
-                        else
-                        {
-                            map = new HashMap<>();
-                            InitMap();
-                            break;
-                        }
-                    }
-                } else mBoard[i] = curr;
-            }
-        }
-
+            if (isFreeVisible(i) && completesLine(PLAYER_ONE, i)) {
+                setMove(PLAYER_TWO, i);
+                return i;
+            }
+        }
+
+        // Otherwise take the visible free cell that best grows the computer's lines
+        // and cuts the player's, so open threes are stopped before they become fours
+        int best = getBestScoredMove();
+        if (best >= 0) {
+            setMove(PLAYER_TWO, best);
+            return best;
+        }
+
+        // Random fallback, only reached when no visible free cell is left
         do {
             //check if all Level elemeent used
             if (map.size() > 0)
@@ -127,6 +115,70 @@
         return temp;
     }
 
+    private boolean isFreeVisible(int location) {
+        return GameLevelSeven.Numberofvisible.contains(location)
+                && mBoard[location] != PLAYER_ONE && mBoard[location] != PLAYER_TWO;
+    }
+
+    // Pure check used while thinking, so no win line is stored for imagined boards
+    private boolean hasFiveInRow(char player) {
+        for (int[] line : WIN_LINES) {
+            int count = 0;
+            for (int cell : line) {
+                if (mBoard[cell] != player) break;
+                count++;
+            }
+            if (count == WIN_LENGTH) return true;
+        }
+        return false;
+    }
+
+    private boolean completesLine(char player, int location) {
+        char curr = mBoard[location];
+        mBoard[location] = player;
+        boolean wins = hasFiveInRow(player);
+        mBoard[location] = curr;
+        return wins;
+    }
+
+    private int scoreCell(int location) {
+        int score = 0;
+        for (int[] line : WIN_LINES) {
+            boolean covers = false;
+            boolean playable = true;
+            int mine = 0;
+            int theirs = 0;
+            for (int cell : line) {
+                if (cell == location) covers = true;
+                else if (mBoard[cell] == PLAYER_TWO) mine++;
+                else if (mBoard[cell] == PLAYER_ONE) theirs++;
+                else if (!GameLevelSeven.Numberofvisible.contains(cell)) playable = false;
+            }
+            if (!covers || !playable) continue;
+            if (theirs == 0) score += ATTACK_WEIGHTS[mine];
+            if (mine == 0) score += BLOCK_WEIGHTS[theirs];
+        }
+        return score;
+    }
+
+    private int getBestScoredMove() {
+        int best = -1;
+        int bestScore = -1;
+        int ties = 0;
+        for (int i = 0; i < getBOARD_SIZE(); i++) {
+            if (!isFreeVisible(i)) continue;
+            int score = scoreCell(i);
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+                ties = 1;
+            } else if (score == bestScore && mRand.nextInt(++ties) == 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public int checkForWinner() {
 
         // Check horizontal wins
@@ -308,13 +360,33 @@
 
         // Check for draw
         for (int i = 0; i < getBOARD_SIZE(); i++) {
-            if (GameLevelSeven.Numberofvisible.contains(i)) {
-                if (mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO) {
-                    return '\u0000';
+            if (isFreeVisible(i)) {
+                return '\u0000';
+            }
+        }
+        return '\u0001';
+    }
+
+    private static int[][] buildWinLines() {
+        int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        List<int[]> lines = new ArrayList<>();
+        for (int[] dir : directions) {
+            for (int row = 0; row < BOARD_WIDTH; row++) {
+                for (int col = 0; col < BOARD_WIDTH; col++) {
+                    int endRow = row + dir[0] * (WIN_LENGTH - 1);
+                    int endCol = col + dir[1] * (WIN_LENGTH - 1);
+                    if (endRow >= BOARD_WIDTH || endCol < 0 || endCol >= BOARD_WIDTH) {
+                        continue;
+                    }
+                    int[] line = new int[WIN_LENGTH];
+                    for (int k = 0; k < WIN_LENGTH; k++) {
+                        line[k] = (row + dir[0] * k) * BOARD_WIDTH + col + dir[1] * k;
+                    }
+                    lines.add(line);
                 }
             }
         }
-        return '\u0001';
+        return lines.toArray(new int[0][]);
     }
 
     public static int getBOARD_SIZE() {
